The code that measures and places the legal footer modal is harder to follow than its behaviour warrants. Content that fits and content that overflows each get their own constraints and their own layout call, although the two cases differ in a single value. Near-identical height names and a scope passed around as an ordinary argument add to the noise, and the footer fade helper has the same awkwardness. Simplify this so that each rule is stated once. The modal must look and scroll exactly as it does now: same sizes, footer position, fade band and inset handling.

The result of `measureLegalFooterLayout` depends on one question, which is whether the content plus the footer is taller than the space between the insets. Today that question is answered once in `isContentExceedingMaxHeight` and then branched on twice. The first branch picks the constraints for the content, and the second is a `when` that picks between two `layout` calls. I want to know how much the branches really differ before I touch anything.

The constraints branches differ in one value. Both fix the width to `constraints.maxWidth`, and both cap the height at `maxContentHeight`. When the content fits, the minimum height is `contentMinHeight`. When it does not fit, `Constraints.fixed` makes the minimum equal to the maximum, so the minimum is `maxContentHeight`. A single `Constraints` call with a conditional `minHeight` therefore expresses both cases, and the reader sees immediately which value changes.

The two `layout` calls differ even less. In the overflow case the code passes `maxContentHeight` as the height, and otherwise it passes `contentPlaceable.height`. However, the overflowing content has just been measured with a fixed height of `maxContentHeight`, and a `Placeable` reports a height that is coerced into its constraints. So `contentPlaceable.height` is already `maxContentHeight` in that case, and the `when` chooses between two expressions that have the same value.

An overflow example confirms this. Take a `constraints.maxHeight` of 2000px, a status bar inset of 80px and a bottom inset of 120px, so that `maxContentHeight` is 1800px. With a 200px footer and content well above the limit, the present code measures the content at exactly 1800px, lays out 1800px and puts the footer at y=1600. The new code measures with a minimum and a maximum of 1800px, reads 1800 back from the placeable and puts the footer at 1800 - 200, which is again 1600.

Now take content that fits, with the same insets, a `constraints.minHeight` of 0 and content that measures 900px. The present code computes a minimum of -200, coerces it to 0, measures between 0 and 1800, lays out 900px and places the 200px footer at y=700. The new code uses the same bounds of 0 and 1800, so it also lays out 900px with the footer at y=700. The boundary does not move either, because the comparison stays a strict `>`: a combined height of exactly 1800px still counts as fitting.

Once the layout height is always the content height, the `height` parameter of `placeContentAndFooter` carries no information of its own. Both callers would pass `contentPlaceable.height`, and the function already receives `contentPlaceable`. I drop the parameter and compute the footer position from the placeable. The KDoc describes a layout that is `height` pixels tall, so it has to change as well, otherwise it would refer to a parameter that no longer exists.

The insets have a similar problem. `statusBarInsetHeight` and `bottomInsetHeight` travel as two adjacent `Int` arguments, passed by position, and the measuring function only ever subtracts both of them, once from `maxHeight` and once from `minHeight`. It never needs them apart. Summing them where they are read gives one value with one meaning, and it removes a pair of arguments that could be swapped unnoticed. The subtraction yields the same integers: 2000 - 80 - 120 and 2000 - 200 are both 1800.

The insets must still be read during composition, because that is what makes the layout react when they change. I keep the reads in `LegalFooterModalLayout` and only share `LocalDensity.current` between the three calls. The keyboard inset remains part of the sum. If the status bar inset shrank by exactly as much as the bottom inset grew, the total would not change, and the measured result would not change either, since the present code also depends only on the total.

Inside the measuring function, `minContentHeight` and `contentMinHeight` sit a few lines apart and mean the raw and the coerced version of the same quantity. Using the wrong one would compile and would only fail when the insets exceed `constraints.minHeight`, because `Constraints` rejects a negative minimum. I fold the coercion into the one declaration, so that only the safe value exists. `maxContentHeight` is not coerced today, and I leave that alone, because choosing a result for insets larger than the whole height would be a change of behaviour.

The `scope` parameter is the remaining source of noise. `measureLegalFooterLayout` receives a `SubcomposeMeasureScope` as an argument, which forces `this@SubcomposeLayout` at the call, a `scope.` prefix on each subcompose and layout call, and a `with(scope)` block just to convert the footer height to `Dp`. As an extension function on `SubcomposeMeasureScope` it gets all of this from its receiver. `placeContentAndFooter` is already an extension on `Placeable.PlacementScope`, so the style is established here.

`drawFooterFade` has the same shape with `ContentDrawScope`, so I treat it the same way. It also subtracts the footer height from the drawing height twice, once for `startY` and once for `endY`. Naming that position once makes the relation between the two obvious: the fade ends where the footer begins and starts one `FadeHeight` above it. With a height of 1000px, a 120px footer and a 60px fade, the end is 880 and the start is 820, as the existing comment says. The subtractions run in the same order, so the floating-point results are the same too.

I considered going further and passing the content as a composable lambda, so that `item`, `initialFocusKey` and `viewModel` would no longer run through the measuring function. That would shorten the parameter list, but it would move the creation of `ModalContent` out of the place where the footer height becomes known, and the reader would have to follow one more indirection. The three arguments are merely verbose, whereas the duplicated branches invite mistakes, so I stop at the latter.

The order of work inside the measuring function has to stay. The footer is subcomposed first because its height is an input to `ModalContent`, and the content is subcomposed afterwards under its own slot. Neither the slot keys nor the order change, so the composed state inside each slot should be kept as before. When there is no footer, `footerPlaceable` is null and the safe call in `placeContentAndFooter` skips it, exactly as it does now.

A test should pin down geometry rather than structure. The useful cases are content that fits, content that overflows, a combined height exactly equal to the limit, and a modal without a footer, each checking the layout height and the footer's y position. One further case with a non-zero minimum height is worthwhile: with a `minHeight` of 2000px and 200px of insets, short content must still be stretched to 1800px. The functions are private, so such tests probably have to go through the modal composable.

@@ -160,7 +160,7 @@
             // path applies only when a footer exists, and it replaces matchParentSize.
             contentModifier = Modifier
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent { drawFooterFade(footerHeight, this) }
+                .drawWithContent { drawFooterFade(footerHeight) }
         }
 
         // The bottom padding of footerHeight sits inside the scroll, so the last body item can
@@ -177,22 +177,22 @@
 }
 
 /** Applies a fade effect at the bottom of the content near the footer. */
-private fun drawFooterFade(footerHeight: Dp, scope: ContentDrawScope) {
+private fun ContentDrawScope.drawFooterFade(footerHeight: Dp) {
     // Content must be drawn before the mask rect, because DstIn keeps the already drawn pixels
     // scaled by the gradient's alpha. For example, with a height of 1000px, a footer of 120px and
     // a FadeHeight of 60px at density 2, the body fades from y=820 to y=880 and is fully
     // transparent below that.
-    scope.drawContent()
-
-    val footerPx = with(scope) { footerHeight.toPx() }
-    val fadeHeightPx = with(scope) { FadeHeight.toPx() }
-
-    scope.drawRect(
+    drawContent()
+
+    // The fade ends where the footer begins.
+    val fadeEnd = size.height - footerHeight.toPx()
+
+    drawRect(
         brush = Brush.verticalGradient(
             0f to Color.Black,
             1f to Color.Transparent,
-            startY = scope.size.height - footerPx - fadeHeightPx,
-            endY = scope.size.height - footerPx,
+            startY = fadeEnd - FadeHeight.toPx(),
+            endY = fadeEnd,
         ),
         blendMode = BlendMode.DstIn,
     )
@@ -208,20 +208,19 @@
     content: (@Composable () -> Unit)? = null,
 ) {
     // Insets are read during composition, so inset changes recompose and remeasure the layout.
-    val statusBarInsetHeight = WindowInsets.statusBars.getTop(LocalDensity.current)
-    val imeInsetHeight = WindowInsets.ime.getBottom(LocalDensity.current)
+    val density = LocalDensity.current
     // The IME inset is added so the footer and body stay above the on-screen keyboard.
-    val bottomInsetHeight = WindowInsets.navigationBars.getBottom(LocalDensity.current) + imeInsetHeight
+    val verticalInsetHeight = WindowInsets.statusBars.getTop(density) +
+        WindowInsets.navigationBars.getBottom(density) +
+        WindowInsets.ime.getBottom(density)
 
     SubcomposeLayout(modifier = modifier) { constraints ->
         measureLegalFooterLayout(
-            statusBarInsetHeight,
-            bottomInsetHeight,
+            verticalInsetHeight,
             content,
             item,
             initialFocusKey,
             viewModel,
-            this@SubcomposeLayout,
             constraints,
         )
     }
@@ -232,28 +231,25 @@
  * If it does, the content is limited to that height and the footer is placed at its bottom; otherwise the footer
  * is placed at the bottom of the content, over the padding the content reserves for it.
  */
-private fun measureLegalFooterLayout(
-    statusBarInsetHeight: Int,
-    bottomInsetHeight: Int,
+private fun SubcomposeMeasureScope.measureLegalFooterLayout(
+    verticalInsetHeight: Int,
     content: (@Composable () -> Unit)?,
     item: CpuFrequencyMetricsCollectorInitializer1,
     initialFocusKey: String?,
     viewModel: InteractionHandler,
-    scope: SubcomposeMeasureScope,
     constraints: Constraints,
 ): MeasureResult {
-    // This is the height left between the insets. For example, 2000 - 80 - 120 = 1800px.
-    val maxContentHeight = constraints.maxHeight - statusBarInsetHeight - bottomInsetHeight
-    val minContentHeight = constraints.minHeight - statusBarInsetHeight - bottomInsetHeight
+    // This is the height left between the insets. For example, 2000 - (80 + 120) = 1800px.
+    val maxContentHeight = constraints.maxHeight - verticalInsetHeight
     // Coerced to zero because Constraints rejects a negative minimum height when the insets exceed
     // minHeight.
-    val contentMinHeight = minContentHeight.coerceAtLeast(0)
+    val minContentHeight = (constraints.minHeight - verticalInsetHeight).coerceAtLeast(0)
 
     // Measure footer to determine its height, allowing content constraints to be adjusted.
     val footerMeasurable = content?.let {
         // The footer is subcomposed and measured first so its height can be passed into
         // ModalContent for padding and fade.
-        scope.subcompose(ModalSlot.LegalFooter, it).first()
+        subcompose(ModalSlot.LegalFooter, it).first()
     }
     val footerPlaceable = footerMeasurable?.measure(
         Constraints(
@@ -266,12 +262,12 @@
     // Zero when there is no footer, which makes ModalContent skip the fade.
     val footerHeight = footerPlaceable?.height ?: 0
 
-    val contentMeasurable = scope.subcompose(ModalSlot.Content) {
+    val contentMeasurable = subcompose(ModalSlot.Content) {
         ModalContent(
             item,
             initialFocusKey,
             viewModel,
-            with(scope) { footerHeight.toDp() },
+            footerHeight.toDp(),
             Modifier.fillMaxWidth(),
         )
     }.first()
@@ -280,55 +276,33 @@
     val contentHeight = contentMeasurable.minIntrinsicHeight(constraints.maxWidth) + footerHeight
     val isContentExceedingMaxHeight = contentHeight > maxContentHeight
 
+    // Content that fits keeps the minimum height constraint; otherwise its height is forced to the
+    // maximum available height, and it scrolls.
     val contentPlaceable = contentMeasurable.measure(
-        if (!isContentExceedingMaxHeight) {
-            // The content fits, so keep the minimum height constraint.
-            Constraints(
-                minWidth = constraints.maxWidth,
-                maxWidth = constraints.maxWidth,
-                minHeight = contentMinHeight,
-                maxHeight = maxContentHeight,
-            )
-        } else {
-            // Otherwise, force the height of the content to the maximum available height.
-            Constraints.fixed(
-                width = constraints.maxWidth,
-                height = maxContentHeight,
-            )
-        },
+        Constraints(
+            minWidth = constraints.maxWidth,
+            maxWidth = constraints.maxWidth,
+            minHeight = if (isContentExceedingMaxHeight) maxContentHeight else minContentHeight,
+            maxHeight = maxContentHeight,
+        ),
     )
 
-    return when (isContentExceedingMaxHeight) {
-        // The layout is capped at maxContentHeight and the footer overlaps the bottom of the
-        // fixed-height body. For example, with 1800px available and a 200px footer, the footer
-        // lands at y=1600.
-        true -> {
-            // Allows partially visible scrolling content if it extends fully off screen.
-            scope.layout(constraints.maxWidth, maxContentHeight) {
-                placeContentAndFooter(contentPlaceable, footerPlaceable, maxContentHeight)
-            }
-        }
-
-        else -> {
-            // The body fits, so the footer sits over the bottom padding the body already reserves.
-            scope.layout(constraints.maxWidth, contentPlaceable.height) {
-                placeContentAndFooter(contentPlaceable, footerPlaceable, contentPlaceable.height)
-            }
-        }
-    }
-}
-
-/**
- * Pins the footer to the bottom edge of a layout that is height pixels tall, on top of the
- * content.
+    // The footer sits over the bottom of the content. For example, when the content exceeds 1800px
+    // available and the footer is 200px tall, the footer lands at y=1600.
+    return layout(constraints.maxWidth, contentPlaceable.height) {
+        placeContentAndFooter(contentPlaceable, footerPlaceable)
+    }
+}
+
+/**
+ * Places the content and pins the footer to its bottom edge, on top of the content.
  */
 private fun Placeable.PlacementScope.placeContentAndFooter(
     contentPlaceable: Placeable,
     footerPlaceable: Placeable?,
-    height: Int,
 ) {
     contentPlaceable.placeRelative(0, 0)
-    footerPlaceable?.placeRelative(0, height - footerPlaceable.height)
+    footerPlaceable?.placeRelative(0, contentPlaceable.height - footerPlaceable.height)
 }
 
 /**
